Merging newly fetched programmes into a channel's schedule is harder to follow than it should be. Both the past and the future merge look for an existing item's id among the additions, although additions sharing an id with the schedule have already been filtered out by then. The comments describe those cases as real behaviour, so a reader has to reason about outcomes that do not occur. Simplify both merges and make their comments describe what actually happens. Resulting schedules, their order and the returned lists must stay as they are today.

Both merge methods start from additions that have been through removeExistingItems. Its documented rule is that an incoming item is dropped when it matches any existing item by id or by exact start time. The merges then scan the surviving additions for an id equal to that of futureItem, the last existing item, or pastItem, the first one. Those two items belong to the very schedule the filter compares against, so the scan looks for something that has just been removed.

The counter i therefore always ends at newAdditions.size() whenever the schedule has items. In the future merge, the branch that takes a sublist starting at i + 1 is dead, and only the comparison between the last end time and the first new start time matters. In the past merge, the first branch is dead for the same reason. The final else there is dead regardless of filtering, because i can only be smaller than or equal to the size once the loop finishes.

Null ids are the case I want to be sure about, since they could break the argument. The filter counts two null ids as a match through TextUtils.equals, and the scans use the same method. An addition with a null id is therefore already dropped when the first or last existing item also has a null id, and the scan cannot find it either. When the schedule is null or empty the filter returns its input untouched, but the past merge then goes to its other branch and never scans.

A concrete future case: the schedule holds "a" from 10:00 to 11:00 and "b" from 11:00 to 12:00, with "b" airing, and the additions are "b", "c" starting at 12:00 and "d" starting at 13:00. Filtering leaves "c" and "d". Today the scan for "b" finishes with i at 2, which equals the size, so the end time of 12:00 is compared with the start of "c" and both items are appended. With the simpler form the same comparison is made directly and the same two items are appended and returned. If "c" started at 12:05 instead, both forms would leave the schedule alone and return the filtered list.

For the past merge, take a schedule whose first item is "m" at 10:00 and additions "j" at 07:00, "k" at 08:00 and "m". Filtering leaves "j" and "k", the scan ends with i at 2, and the second branch copies, sorts and inserts them at index 0. The simplified body does exactly that copy, sort and insert. ChannelsManager keeps the list this method returns, so I still hand back the sorted copy and not the unsorted filtered list.

I could move the duplicated scan into a shared helper, but that would only give a tidy home to a search that never succeeds. Loosening the filter so the scans become meaningful would change which items reach the schedule, which is not wanted. Dropping the scans is the smaller and more honest option. Since the merges now lean openly on the filter's id rule, I state that dependency in the comment on removeExistingItems, so that anyone relaxing the rule knows what else to revisit. The comments on both merges also have to lose their description of the id match.

The one way a scan could match is another thread changing the schedule between the filter and the merge, which is possible because the past merge is not synchronized. The old branch is no real protection there. If two threads insert "j" and "k" together, the second may find "j" at the front, skip it and still insert "k" again. The simpler form would repeat both, so the outcome of that race differs, but the schedule is damaged either way. Proper locking is a separate matter. The read of the last item in the future merge stays as it is, including its failure on an empty schedule.

Tests should pin the two examples above, checking both the resulting order and the returned list. I would add a future case with a gap, where the schedule stays unchanged and the filtered additions come back, and a past case with unsorted additions. A further case with null ids on both sides should confirm that such an addition is dropped before merging.

@@ -395,7 +395,8 @@
      * Drops every incoming item that matches an existing item by id or by exact start time;
      * TextUtils.equals counts two null ids as a match. The order of the remaining items is kept.
      * When either side is null or empty, the input instance is returned unchanged rather than a
-     * new list.
+     * new list. addFutureScheduledItems and addPastScheduledItems rely on the id rule: with a
+     * non-empty schedule, no item they go on to merge shares an id with an existing one.
      */
     @Nullable
     public ArrayList<YTVScheduledItem> removeExistingItems(@Nullable ArrayList<YTVScheduledItem> newAdditions) {
@@ -423,11 +424,9 @@
 
     /**
      * Returns the items actually appended, or null when nothing is left after filtering. If
-     * nothing is airing, the filtered additions replace the whole schedule. Otherwise, if the id
-     * of the last existing item appears among the additions, only the items after it are appended.
-     * Failing that, the additions are appended only when the first one starts exactly where the
-     * last existing item ends. In any other case nothing changes and the filtered additions are
-     * returned.
+     * nothing is airing, the filtered additions replace the whole schedule. Otherwise they are
+     * appended only when the first one starts exactly where the last existing item ends. In any
+     * other case nothing changes and the filtered additions are returned.
      */
     public synchronized ArrayList<YTVScheduledItem> addFutureScheduledItems(@Nullable ArrayList<YTVScheduledItem> newAdditions) {
         newAdditions = removeExistingItems(newAdditions);
@@ -443,18 +442,7 @@
             // Futures
             YTVScheduledItem futureItem = mScheduledItems.get(mScheduledItems.size() - 1);
 
-            int i = 0;
-            for (YTVScheduledItem item : newAdditions) {
-                if (TextUtils.equals(item.getId(), futureItem.getId())) {
-                    break;
-                }
-                i++;
-            }
-
-            if (i < newAdditions.size()) {
-                mNewAdditions = new ArrayList<>(newAdditions.subList(i + 1, newAdditions.size()));
-                this.mScheduledItems.addAll(mNewAdditions);
-            } else if (mScheduledItems.get(mScheduledItems.size() - 1).getEndDate() == newAdditions.get(0).getStartDate()) {
+            if (futureItem.getEndDate() == newAdditions.get(0).getStartDate()) {
                 mNewAdditions = new ArrayList<>(newAdditions);
                 this.mScheduledItems.addAll(mNewAdditions);
             } else {
@@ -467,9 +455,8 @@
 
     /**
      * Returns the items actually inserted, or null when nothing is left after filtering; unlike
-     * the future variant it is not synchronized. With an existing schedule it takes the additions
-     * after the one whose id matches the first existing item, or all of them when none matches. It
-     * sorts them with EpgComparator and inserts them at index 0. With no schedule, the additions
+     * the future variant it is not synchronized. With an existing schedule it sorts the filtered
+     * additions with EpgComparator and inserts them all at index 0. With no schedule, the additions
      * become the schedule unsorted.
      */
     @Nullable
@@ -482,27 +469,9 @@
         }
         // Past
         if (this.mScheduledItems != null && !this.mScheduledItems.isEmpty()) {
-            YTVScheduledItem pastItem = this.mScheduledItems.get(0);
-
-            int i = 0;
-            for (YTVScheduledItem item : newAdditions) {
-                if (TextUtils.equals(item.getId(), pastItem.getId())) {
-                    break;
-                }
-                i++;
-            }
-
-            if (i < newAdditions.size()) {
-                mNewAdditions = new ArrayList<>(newAdditions.subList(i + 1, newAdditions.size()));
-                Collections.sort(mNewAdditions, new EpgComparator());
-                this.mScheduledItems.addAll(0, mNewAdditions);
-            } else if (i == newAdditions.size()) {
-                mNewAdditions = new ArrayList<>(newAdditions.subList(0, newAdditions.size()));
-                Collections.sort(mNewAdditions, new EpgComparator());
-                this.mScheduledItems.addAll(0, mNewAdditions);
-            } else {
-                return newAdditions;
-            }
+            mNewAdditions = new ArrayList<>(newAdditions);
+            Collections.sort(mNewAdditions, new EpgComparator());
+            this.mScheduledItems.addAll(0, mNewAdditions);
         } else {
             this.mScheduledItems = new CopyOnWriteArrayList<>(newAdditions);
             mNewAdditions = newAdditions;
